The transmitter tests never look at what actually reaches a server. The round-trip test uses a stub that always answers 200, and the failure test only covers a 404 and a refused connection. It is never checked that a request really arrives at the configured path with a non-empty payload, or that a server error keeps the events.

The polling helper also gives up silently, so the failure test passes even if the expected failure messages never appear. These tests should confirm that requests arrive, that server errors keep events, and that waits which time out fail the test.

The test class starts an EventLoggingServer on a free port and points the sender at it through the FORESEE_EVENT_LOGGING_URL property. It exercises three things. The first is a full round trip through EventDispatcher. The second is a pair of explicit sends that fail, one to a path the stub does not serve and one to a closed port. The third is the pending flag returned by scheduleTransmit. All of it judges the transmitter by one side effect, which is whether events leave the SqlEventPersister store. Nothing here ever observes the request itself.

That leaves two real gaps. The first is that the only server in play is the stub, and I can only start it and read its port. I cannot ask it what it received, which path it was hit on, or make it answer with anything but what it normally answers. So a send to the wrong path, or an empty payload, would go unnoticed as long as the store still emptied. A server that accepts the connection and then answers with an error status is not covered at all. The 404 case comes close, but it is a client error on a path nobody serves. A 500 from the right path is the case a real logging backend produces when it is unhealthy, and it is exactly the case where dropping events would lose data.

The second gap is in the await helper. It polls up to 100 times, 300 ms apart, and then returns without telling the caller anything. In the round-trip test that is harmless, because an assertEquals on the store follows. In refusedSendsKeepTheEvents, however, the await waits for two "Payload transmission failed" messages under LogTags.EVENTS, and then nothing checks that they arrived. The only assertion afterwards is that two events remain in the store. Events that were never sent also remain in the store. So if both sends silently did nothing, the test would still pass after sitting out the full timeout. That weakens the claim the test makes.

For the helper, I make await return the final value of the condition, evaluated once more after the loop. Callers that care can then write assertTrue(await(...)). The loop bounds stay as they are: i from 0 while i < 100 and the condition is false, sleeping 300 ms each time. The existing call in the round-trip test can keep ignoring the result, because Java lets a boolean return value be dropped and its own assertEquals already decides the outcome. I update the comment above the loop, since "without failing; the assertion that follows decides the result" would no longer describe how the helper is meant to be used.

The log filter in the failure test is the one expression I need twice, and restating a stream chain in two tests invites drift. I pull it into a small failureLogCount helper that counts messages under LogTags.EVENTS starting with "Payload transmission failed". The refused test then asserts that the count reaches 2. Take the case where both sends log their failure: the old code waits, then checks only the store size of 2, and the new code additionally asserts the count is exactly 2. Now take a transmitter that swallows the failure without logging: the old code passes after about 30 seconds, and the new code fails on assertTrue. This only adds a check and loosens nothing.

For observing requests, I considered extending the stub, but it lives in another file and its handler is not mine to change here. Wrapping it is not possible from the outside either, because all I get back is an HttpServer. The file already imports com.sun.net.httpserver.HttpServer, so the natural route is a local recording server built directly with HttpServer.create on an InetSocketAddress with port 0, the same free-port trick the existing tests use. Its single context at "/" reads the request body as UTF-8 and records it, then records the request path. It answers every request with a status chosen by the test, using a response length of -1 so that no body is sent, and closes the exchange.

The order inside the handler matters. The body goes into its list before the path, and tests wait on the path list. So once a path is visible, the matching body is already there. Both lists are CopyOnWriteArrayList, because the handler runs on the server's dispatcher thread while the test thread reads them.

I deliberately have the recording server answer with an error status and never 200. What the transmitter expects in a successful response body is probably whatever the stub returns, and I have no grounds to imitate that. With an empty 500 response, the failure path is the one exercised, and it probably does not depend on the response body. The successful round trip stays covered by the existing test against the real stub.

The first new test sends explicitly, the same way the refused test does. Two events are saved straight into the store so no scheduled send competes. The URL points at the recording server under /events, and one transmitter calls transmitToLoggingUrl with store.loadEvents(context). It then asserts four things. A single failure message appears. The recorded paths are exactly ["/events"]. The recorded body is not empty. Two events are still in the store afterwards. The failure message is probably logged only after the response comes back, and the handler records the path before responding. So by the time the await succeeds, the path is recorded. Asserting the whole list rather than its first element pins down that a single call produces a single request. This matches the refused test's own expectation of one failure message per send.

The second new test goes through EventDispatcher, like the round-trip test. It calls init and logs two diagnostics, then waits until the recording server has seen a request. It asserts that the first recorded path is "/events" and that both events are still stored. I only look at the first entry here. The dispatcher probably reschedules after a failure, so later requests may or may not arrive within the window, and counting them would make the test depend on timing. For the same reason, the store assertion only requires 2 events, and the 500 answer should keep them.

Both new tests set URL_KEY, and tearDown already clears it together with SERVICE_NAME, so no extra cleanup is needed. Each stops its server in a finally block, mirroring the existing tests. ShadowLog is reset between Robolectric tests, so the failure count in one test does not carry over from another.

For a concrete example, take the explicit test against a server answering 500 on port p. Under the present helpers nothing could show that the request reached http://localhost:p/events. With the new lines, paths becomes ["/events"], bodies holds one non-empty string, failureLogCount() returns 1, and loadAllEvents() still has size 2.

The change needs a few imports: IOException for the helper's throws clause, InetSocketAddress for binding, StandardCharsets for decoding the body, and CopyOnWriteArrayList for the shared lists. All of them come from the standard library. The header comment lists what the class covers, so it also needs to mention the server error case and the recorded requests. Otherwise it would understate what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests EventTransmitter against a local EventLoggingServer started on a free port, pointing the
  * sender at it through the FORESEE_EVENT_LOGGING_URL system property. It covers a full round trip
- * through EventDispatcher, sends that fail with a 404 or a refused connection, and the pending
- * flag returned by scheduleTransmit, also with SERVICE_NAME set. Sends run on other threads, so
- * the tests poll with await before asserting; tearDown clears both properties.
+ * through EventDispatcher, sends that fail with a 404, a 500 or a refused connection, the path and
+ * payload a recording server receives, and the pending flag returned by scheduleTransmit, also
+ * with SERVICE_NAME set. Sends run on other threads, so the tests poll with await before
+ * asserting; tearDown clears both properties.
  */
 package com.mitetia.sdk.common.transmission;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,36 @@
         return new DiagnosticEvent(DiagnosticEvent.DiagnosticType.DatabaseOverflow);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 300 ms apart, so it gives up after about 30 seconds without
-        // failing; the assertion that follows decides the result.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times, 300 ms apart, and gives up after about 30 seconds; it returns
+        // whether the condition held in the end, so callers can assert on it.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(300);
         }
+        return condition.getAsBoolean();
+    }
+
+    private static long failureLogCount() {
+        return ShadowLog.getLogsForTag(LogTags.EVENTS).stream()
+                .filter(log -> log.msg.startsWith("Payload transmission failed")).count();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status and no
+     * body. It records the body and then the path of each request, so a recorded path means the
+     * matching body is already there.
+     */
+    private static HttpServer startRecordingServer(int status, List<String> paths, List<String> bodies)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -98,13 +127,56 @@
                 // Each pass uses a new transmitter and the URL set just before it.
                 new EventTransmitter().transmitToLoggingUrl(store.loadEvents(context));
             }
-            // Waits for two failure messages in the events log, one per URL.
-            await(() -> ShadowLog.getLogsForTag(LogTags.EVENTS).stream()
-                    .filter(log -> log.msg.startsWith("Payload transmission failed")).count() == 2);
+            // Expects two failure messages in the events log, one per URL.
+            assertTrue(await(() -> failureLogCount() == 2));
         } finally {
             server.stop(0);
         }
         // Neither failure removed anything, so both events remain.
+        assertEquals(2, store.loadAllEvents().size());
+    }
+
+    @Test
+    public void serverErrorsKeepTheEventsAfterTheRequestArrives() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(500, paths, bodies);
+        System.setProperty(URL_KEY, "http://localhost:" + server.getAddress().getPort() + "/events");
+        EventDispatcher.init(context);
+        store.saveEvent(diagnostic());
+        store.saveEvent(diagnostic());
+        try {
+            new EventTransmitter().transmitToLoggingUrl(store.loadEvents(context));
+            // Unlike a refused connection, the request reaches the server and is answered.
+            assertTrue(await(() -> failureLogCount() == 1));
+        } finally {
+            server.stop(0);
+        }
+        // One send makes one request to the configured path, carrying a payload.
+        assertEquals(List.of("/events"), paths);
+        assertFalse(bodies.get(0).isEmpty());
+        assertEquals(2, store.loadAllEvents().size());
+    }
+
+    @Test
+    public void loggedEventsAreSentToTheConfiguredPath() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(500, paths, bodies);
+        System.setProperty(URL_KEY, "http://localhost:" + server.getAddress().getPort() + "/events");
+        try {
+            EventDispatcher.init(context);
+            EventDispatcher.logEvent(diagnostic());
+            EventDispatcher.logEvent(diagnostic());
+
+            // The scheduled send reaches the server; later retries, if any, are not counted.
+            assertTrue(await(() -> !paths.isEmpty()));
+            assertEquals("/events", paths.get(0));
+            assertFalse(bodies.get(0).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // The server answered with an error, so both events stay stored.
         assertEquals(2, store.loadAllEvents().size());
     }
 
